The camera can only be panned with the mouse by holding space and dragging with the left button. Dragging with the middle button, which needs no key, does nothing. We want middle-button panning by default, respecting the camera user input switch. A listener should be able to keep its middle button, and listeners that turn the space key off should not gain it. The existing space pan also needs to end cleanly: letting go of space before the button leaves a pan pending, so later mouse moves are swallowed or the camera jumps.

A pan today has exactly one way in. In onTouchDown everything sits behind allowMousePan, and inside that the press must come from pointer 0 with Input.Buttons.LEFT. A middle press is refused whether or not space is held, so it falls through to whatever the subclass does with it. Dragging with the middle button is a common way to move a view in an editor, and it leaves the other hand free, so this is the gap I want to close.

Before adding a second button I have to look at how the pan is remembered. There is one boolean, mousePanEnabled, set on the press and cleared in onTouchUp. The clearing is also behind allowMousePan, so if space goes up first, the button release returns false and leaves mousePanEnabled true. The flag then claims a pan that nobody is performing, and it becomes live again the next time allowMousePan is set.

That has visible effects. Say space is held, the left button goes down at (100,100) and a drag reaches (110,90), which gives onCameraPan(-10, -10). Space is released, then the button. When space is held again with no button down, onMouseMoved returns true, so the moves count as handled. If the user instead presses left at (300,200) without space, then holds space and drags to (301,200), the stale origin gives onCameraPan(-191, 110).

There is a milder version inside a single drag. After the step to (110,90), space is released, the pointer is dragged on to (150,90), and space is pressed again. The next step to (151,90) is measured from (110,90), so it reports (-41, 0) in one go. Within a drag the origin only moves when a pan step is reported, and that is why the distance covered while suspended comes back as a jump.

Simply widening the press test to accept the middle button would be wrong. The drag check needs allowMousePan, so a middle drag would still do nothing without space. Dropping that check would let a left pan continue after space is released. Setting allowMousePan from the middle press is no better: the field is protected and stands for the space key, and the class comment ties scroll zoom to it as well, so middle panning would bring scroll zoom along with it.

So I track the two buttons separately. leftPanHeld and middlePanHeld each say that the button went down in a press that started a pan, and one private check decides whether a held button moves the camera at this moment: left needs allowMousePan, middle needs cameraUserInputEnabled. Holding and panning become two different questions, and that is exactly the distinction the single flag blurs.

I considered remembering only the button that owns the pan. That gets awkward when both are down: either the second press is refused, which changes what a left press with space returns today, or it takes over and the first button's release arrives unmatched. With two flags each press and release pairs up by itself. There is only one mouse position, so a single shared origin is enough, and a drag with both buttons held reports one delta.

The user input switch deserves care. At present cameraUserInputEnabled is only stored and subclasses consult it, probably in their own key handling or in the pan callback. A middle pan needs no key, so a subclass that guards only the key would be bypassed. I therefore read the field on the middle press and on every drag step. The left path does not read it, because subclasses already decide that. The remark in setCameraUserInputEnabled has to say this.

For existing listeners the question is who gets the new button. The no-argument constructor means panning is wanted, so it should include the middle button. A listener that passes false turns the space key off, and handing it a new gesture would be a surprise, so the one-argument constructor lets the middle button follow the same value. A further constructor takes the two settings apart, which lets a subclass keep space panning while using the middle button for something else.

The default does change what some subclasses receive. AbstractSceneInputListener returns early when super.onTouchUp, super.onTouchDragged or super.onMouseMoved reports true, so a scene that pans with the middle button no longer processes those events itself. That is what a claimed gesture should do. Whether any scene or editor already gives the middle button a meaning still has to be checked; if one does, the two-argument constructor is its way out.

The return values on release need precision. For the left button I clear the flag always but still return allowMousePan, which is exactly what the present lines answer: true with space held, false without. For the middle button I return whether the press was claimed. A press refused because the switch was off therefore has its release passed on too, and a claimed press keeps its release even if the switch goes off in between.

In onTouchDragged the origin now follows the pointer whenever a pan button is held, and the callback runs only while the pan is active. The sequence with space pressed again then reports (-1, 0) at (151,90) instead of (-41, 0). A suspended drag still returns false, as it does now once space is up. The delta formula and its signs stay as they are, so the ordinary space drag to (110,90) still gives (-10, -10).

For the new gesture, take a middle press at (200,150) with no key held and a drag to (212,140). Today the press returns false and the drag never reaches onCameraPan. With the new behaviour the press returns true, the drag calls onCameraPan(-12, -10), and the release returns true. One limit remains: if the window system never delivers a release, the held flag survives until the next release of that button, much as the present flag does.

A test can drive a small subclass that records its callbacks. It should pin down the middle drag above, the same drag with the switch off on press and switched off midway, and the untouched middle button when the listener is built with false or opts out separately. It should also cover releasing space before the button and then moving the mouse, pressing space again mid-drag, and holding both buttons and releasing them in either order, with the pan surviving on whichever button remains down.

@@ -1,8 +1,9 @@
 /*
- * Turns raw input into camera pan and zoom requests for subclasses: holding space arms mouse
- * panning, a left-button press on the first pointer starts a drag, and each drag step reports its
- * pixel delta through onCameraPan. The plus and minus keys always zoom, while scroll zoom works
- * only with space held. Subclasses supply update and the two camera callbacks.
+ * Turns raw input into camera pan and zoom requests for subclasses. The mouse pans in two ways:
+ * holding space arms panning with the left button, and the middle button pans without any key
+ * unless the listener opts out. Both need the first pointer, and each drag step reports its pixel
+ * delta through onCameraPan. The plus and minus keys always zoom, while scroll zoom works only
+ * with space held. Subclasses supply update and the two camera callbacks.
  */
 package com.alrovel.game.ui;
 
@@ -12,25 +13,49 @@
 public abstract class GameInputCameraPanListener implements GameInputListener {
     /** Does this camera panner react to the space key to allow mouse panning? */
     private final boolean processMousePanKeys;
-    /** Is mouse panning allowed (space key held)? */
+    /** Does the middle button pan the camera on its own, without the space key? */
+    private final boolean processMiddleButtonPan;
+    /** Is panning with the left mouse button allowed (space key held)? */
     protected boolean allowMousePan = false;
-    /** Is a mouse pan in progress? Only valid if `allowMousePan` is also set */
-    private boolean mousePanEnabled = false;
-    /** The mouse position (screen coordinates) from the previous mouse pan update */
+    /**
+     * Is the left button down after a press that started a pan? It only moves the camera while
+     * `allowMousePan` is also set
+     */
+    private boolean leftPanHeld = false;
+    /**
+     * Is the middle button down after a press that started a pan? It only moves the camera while
+     * `cameraUserInputEnabled` is also set
+     */
+    private boolean middlePanHeld = false;
+    /** The mouse position (screen coordinates) from the last press or drag of a held pan button */
     private IntVector2 previousMousePanPosition = new IntVector2();
 
     /** If this is true, the camera is enabled to have its state modified by the user */
     protected boolean cameraUserInputEnabled = true;
 
     /**
-     * Defaults to reacting to the space key.
+     * Defaults to reacting to the space key and to the middle button.
      */
     protected GameInputCameraPanListener() {
         this(true);
     }
 
+    /**
+     * Lets the middle button follow the space key setting, so a listener that turns the key off
+     * does not pan with the middle button either.
+     */
     protected GameInputCameraPanListener(boolean processMousePanKeys) {
+        this(processMousePanKeys, processMousePanKeys);
+    }
+
+    /**
+     * @param processMousePanKeys true to let the space key arm panning with the left button
+     * @param processMiddleButtonPan true to let the middle button pan without a key; false leaves
+     * the middle button to the subclass
+     */
+    protected GameInputCameraPanListener(boolean processMousePanKeys, boolean processMiddleButtonPan) {
         this.processMousePanKeys = processMousePanKeys;
+        this.processMiddleButtonPan = processMiddleButtonPan;
     }
 
     @Override
@@ -75,50 +100,72 @@
 
     @Override
     public boolean onTouchDown(int screenX, int screenY, int pointer, int button) {
-        if(allowMousePan) {
-            // Only the first pointer's left button starts a pan; the press position becomes the
-            // origin of the first drag step.
-            if (pointer == 0 && button == Input.Buttons.LEFT) {
-                mousePanEnabled = true;
-                previousMousePanPosition.set(screenX, screenY);
-                return true;
-            }
+        // Only the first pointer can pan. The left button needs space held; the middle button needs
+        // no key, so it checks the user input switch itself.
+        if(pointer != 0) {
+            return false;
         }
-        return false;
+        if(button == Input.Buttons.LEFT && allowMousePan) {
+            leftPanHeld = true;
+        }
+        else if(button == Input.Buttons.MIDDLE && processMiddleButtonPan && cameraUserInputEnabled) {
+            middlePanHeld = true;
+        }
+        else {
+            return false;
+        }
+        // The press position becomes the origin of the first drag step.
+        previousMousePanPosition.set(screenX, screenY);
+        return true;
     }
 
     @Override
     public boolean onTouchUp(int screenX, int screenY, int pointer, int button) {
-        if(allowMousePan) {
-            if (pointer == 0 && button == Input.Buttons.LEFT) {
-                mousePanEnabled = false;
-                return true;
-            }
+        // The held flag is cleared even if the pan is suspended, so letting go of space before the
+        // button leaves no pan behind.
+        if(pointer == 0 && button == Input.Buttons.LEFT) {
+            leftPanHeld = false;
+            return allowMousePan;
+        }
+        if(pointer == 0 && button == Input.Buttons.MIDDLE) {
+            // The release is handled here only if the press was.
+            boolean wasHeld = middlePanHeld;
+            middlePanHeld = false;
+            return wasHeld;
         }
         return false;
     }
 
     @Override
     public boolean onTouchDragged(int screenX, int screenY, int pointer) {
-        // Both flags are checked, so releasing space mid-drag stops panning at once even though
-        // mousePanEnabled is still set.
-        if(pointer == 0 && allowMousePan && mousePanEnabled) {
+        if(pointer != 0 || !(leftPanHeld || middlePanHeld)) {
+            return false;
+        }
+
+        // Releasing space or switching user input off mid-drag suspends the matching pan at once,
+        // even though its button is still held.
+        boolean panning = isMousePanActive();
+        if(panning) {
             // The x delta is negated and the y delta is not: a drag from (100,100) to (110,90)
             // gives onCameraPan(-10, -10).
             onCameraPan(-screenX + previousMousePanPosition.x, screenY - previousMousePanPosition.y);
+        }
 
-            // Moving the origin makes each call report only the movement since the previous drag
-            // event.
-            previousMousePanPosition.set(screenX, screenY);
-            return true;
-        }
-        return false;
+        // Moving the origin makes each call report only the movement since the previous drag
+        // event. It also moves while suspended, so a resumed pan does not jump.
+        previousMousePanPosition.set(screenX, screenY);
+        return panning;
     }
 
     @Override
     public boolean onMouseMoved(int screenX, int screenY) {
         // Reports moves as handled while a pan is active.
-        return allowMousePan && mousePanEnabled;
+        return isMousePanActive();
+    }
+
+    /** Is a button held that may move the camera right now? */
+    private boolean isMousePanActive() {
+        return (leftPanHeld && allowMousePan) || (middlePanHeld && cameraUserInputEnabled);
     }
 
     @Override
@@ -136,7 +183,8 @@
 
     @Override
     public void setCameraUserInputEnabled(boolean enabled) {
-        // Only stored here; the protected field is left for subclasses to consult.
+        // Only stored here: middle-button panning reads the field on each press and drag, and for
+        // all other camera input it is left for subclasses to consult.
         cameraUserInputEnabled = enabled;
     }
 
